The Facebook provider only knows the user's name and picture if a login ran in the current process. When the Facebook session is still live but nothing is cached, for example after the app restarts, getProfile reports an empty name and image. It should fetch the profile from the live session instead, keeping it only if it matches the known uid.

Login validation is also loose. A successful response holding no list, an empty list or several profiles is still reported as success, checked against a uid left by an earlier login. Such responses should fail as invalid data.

The cached profile must not outlive its session. It should be dropped on logout, on unlink and once the session is found disconnected.

Today the provider keeps a single cached `localProfile`. Only `login` fills it, when the response from `getMyProfile` holds exactly one entry. `getProfile` copies `username` and `profileImageUrl` from that cache into `userName` and `userProfileImage`, then defers to `super.getProfile`. While the cache is null it copies nothing. `isLogIn`, however, does not look at the cache. It reads `SocialFacebookImpl.getInstance().isConnected()` on every call. So the provider can say it is logged in while having no profile to show, and that happens whenever the session outlives the process that ran the login. The provider is a lazily created singleton reached through `getInstance()`, so a fresh process starts with `localProfile` null no matter what the Facebook session says.

The second weakness is inside `login` itself. The comments there already admit it. For a successful response whose list is not exactly one entry, nothing is cached and `isLogIn` is not set. The emptiness check then reads `providerInfo.providerUserId`, which still holds whatever an earlier login stored. Suppose the first login stored uid "1001" and a later login gets a successful response with two profiles. The check sees "1001", finds it non-empty, and the caller receives a plain success. Nothing about that success relates to the response just received. If `profile` is null, the whole inner block is skipped and the success passes through untouched. A single profile with a blank uid turns a success into a failure, and in that case the blank uid has already been written into `providerInfo`; a list that is not one entry fails the same way only when no earlier uid is held.

I want one notion of a valid profile response, used both by login and by the new fetch in `getProfile`. A small static helper returns null when the list is non-null, has exactly one entry, that entry is non-null and its uid is not blank. Otherwise it returns the reason as a message. The blank-uid case keeps the existing text "facebook profile uid is empty.". A missing list or a wrong count yields "facebook profile count is not 1.", and a null entry yields "facebook profile is null.". Every invalid case fails with the code the file already uses for this, `AuthV4FacebookInvalidResponseData`, so callers only need to handle one code. Returning a reason string rather than a boolean keeps the log line and the `ResultAPI` message exact without a second pass over the list.

Once the response has been checked, a second helper stores the profile and its uid together. I use it from both paths, so `localProfile` and `providerInfo.providerUserId` are always written as a pair. An invalid response writes neither. Under the new lines, the two-profile example with the stored "1001" fails with "facebook profile count is not 1.", while `providerUserId` stays "1001" and the earlier cached profile stays. That is consistent, because the pair still describes one real profile and the failed login does not claim otherwise. A single profile with a blank uid now fails without first overwriting the uid with a blank value and without caching the bad entry. The cancel and response-error renaming in the failure branch stays exactly as it is.

For `getProfile` I considered doing the fetch in `isLogIn`, since that is where the provider already touches the live session. But `isLogIn` is a synchronous public getter that is probably called often, and firing a network call from it would be surprising. The profile is only needed when someone asks for it, so the fetch belongs in `getProfile`. When the cache is empty and `isConnected()` is true, `getProfile` calls `getMyProfile`, validates with the shared helper and, if valid, caches the result. Only after that callback does it run the same fill-and-delegate step that today's path uses. When the cache is present, or the session is not connected, the behaviour is exactly as before: copy from the cache if any, then call `super.getProfile` synchronously.

The fill-and-delegate step moves into a private method so both paths share it. Calling `super.getProfile` from a private instance method of the subclass is fine. The anonymous listener reaches that method through the outer instance, just as the login listener already reaches `providerInfo` and `isLogIn`. The method reads `localProfile` once into a local, so a logout running at the same moment cannot null it between the two field reads.

The restored profile must not silently change which user the provider stands for. If `providerUserId` already holds a uid and the fetched profile has a different one, I log a warning and do not cache. The base class then gets the empty fields it would have got today. If `providerUserId` is empty, as in a fresh process, or equal to the fetched uid, the profile is cached and its uid stored. In a fresh process, then, a live session with uid "2002" results in `providerUserId` "2002" and the name filled in. Today the result is an empty name and a null uid.

A failed or invalid fetch is logged and then falls through to the same fill-and-delegate step. The listener passed to `getProfile` is the base class's own type, and I do not know its callback shape well enough to invent a failure path for it. Degrading to today's result, empty fields handed to `super.getProfile`, is the conservative choice. The `getProfile()` overload with no argument passes null, and that null reaches `super.getProfile` just as it does now.

The Facebook callbacks do not promise a thread, and the file's header says results reach listeners on the main thread. So the restored path posts the fill-and-delegate step through `mainThreadHandler`, the same handler `getFriends` already uses. The cached path stays synchronous, so existing callers see no timing change when a profile is already in memory.

Because `localProfile` is now written from Facebook callback threads and read from the main thread, I mark it volatile. The singleton instance field is already volatile for the same kind of cross-thread access, so this fits the file's style.

The cache also has to die with the session. `logout` clears `providerUserId` and `isLogIn` but leaves `localProfile`, so a `getProfile` after logout still fills the previous user's name and picture. I clear the cache there too. The unlink branch disconnects the session but keeps everything else, and its comment says so. The uid and flag can stay as that comment describes, but the profile belongs to the disconnected session, so I drop it and update the comment to say the cached profile goes as well. In `isLogIn`, when the live session reports not connected, I clear the cache. An expired session then no longer feeds stale data into `getProfile`, and a later reconnection repopulates it through the new fetch.

Caller-visible differences are limited to what the task asks for. Login fails with `AuthV4FacebookInvalidResponseData` for null, empty or multi-entry lists, where it used to succeed. A single blank-uid profile is no longer cached. `getProfile` may make one network round trip when the session is live and nothing is cached, and its base call then happens on the main thread. After logout, unlink or a disconnected `isLogIn`, `getProfile` no longer reports the old name and image. `getInstance`, `getFriends`, `getUserToken` and the logout results are untouched.

The header and field comments describe the old contract, that only login fills the cache and getProfile merely copies. Both need rewording so they stay true. The long comments inside `login` describing the stale-uid check go away with the code they describe.

A test should pin down several cases. A login with two profiles and a prior uid must fail with the count message, and a login with a null list must fail likewise. A blank-uid single profile must fail with the uid message and leave the earlier pair intact. `getProfile` with an empty cache and a connected session must fetch once and fill `userName`. A mismatching uid must leave the cache empty. After `logout`, and after `logout` with unlink true, `getProfile` must leave `userName` and `userProfileImage` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds Facebook to the generic provider model by delegating to the SocialFacebookImpl singleton.
  * Login fetches the user's own profile, caches it and takes its uid as providerUserId. getProfile
- * later copies the cached name and image into the base fields. Logout disconnects the Facebook
- * session and clears the uid and the login flag, while isLogIn and getUserToken read the live
- * session instead of cached state. Results from the Facebook callbacks reach listeners on the main
- * thread.
+ * copies the cached name and image into the base fields, and when nothing is cached but the
+ * session is still live it first fetches the profile again. Logout disconnects the Facebook
+ * session and clears the uid, the login flag and the cached profile, while isLogIn and
+ * getUserToken read the live session instead of cached state. Results from the Facebook callbacks
+ * reach listeners on the main thread.
  */
 package com.galvivo.impl.Provider;
 
@@ -25,10 +26,11 @@
     private static volatile ProviderFacebookImpl providerFacebookImpl;
 
     /**
-     * Set by a login whose response holds exactly one profile and null until then; while it is
-     * null, getProfile leaves userName and userProfileImage untouched.
-     */
-    private SocialFacebook.ProfileFacebook localProfile = null;
+     * Set, together with providerUserId, from a response holding exactly one profile with a
+     * non-blank uid, either by login or by getProfile restoring it from a live session. Cleared on
+     * logout, on unlink and once isLogIn finds the session disconnected.
+     */
+    private volatile SocialFacebook.ProfileFacebook localProfile = null;
 
     private ProviderFacebookImpl() {
         super(AuthV4.ProviderType.FACEBOOK);
@@ -56,21 +58,15 @@
 
                 LoggerImpl.dB(AuthV4.TAG, "[Provider Facebook] Login" + resultAPI.toString());
                 if (resultAPI.isSuccess()) {
-                    if (profile != null) {
-                        // Only a response with exactly one profile is accepted; for an empty or
-                        // longer list nothing is cached and isLogIn is not set here.
-                        if(!profile.isEmpty() && profile.size() == 1) {
-                            localProfile = profile.get(0);
-                            providerInfo.providerUserId = localProfile.uid;
-                            isLogIn = true;
-                        }
-                        // Checks the uid now held in providerInfo, so a single profile with a
-                        // blank uid turns the success into RESPONSE_FAIL with
-                        // AuthV4FacebookInvalidResponseData. When the list did not have one entry,
-                        // this check sees whatever uid an earlier login left.
-                        if(TextUtils.isEmpty(providerInfo.providerUserId)) {
-                            resultAPI = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4FacebookInvalidResponseData, "facebook profile uid is empty.");
-                        }
+                    // A success is kept only for exactly one profile with a non-blank uid; any
+                    // other response fails with AuthV4FacebookInvalidResponseData and leaves the
+                    // cached profile and providerUserId as an earlier login set them.
+                    String invalidReason = findInvalidProfileReason(profile);
+                    if (invalidReason == null) {
+                        cacheProfile(profile.get(0));
+                        isLogIn = true;
+                    } else {
+                        resultAPI = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4FacebookInvalidResponseData, invalidReason);
                     }
                 } else {
                     // The two Facebook profile failure codes are renamed to their AuthV4 login
@@ -98,6 +94,8 @@
 
         providerInfo.providerUserId = null; //# 초기화
 
+        localProfile = null;
+
         isLogIn = false;
 
         toMainThread(new ResultAPI(), logoutListener);
@@ -105,10 +103,11 @@
 
     @Override
     protected void logout(ProviderLogoutListener logoutListener, final boolean isUnlink) {
-        // On unlink only the Facebook session is disconnected; providerUserId, isLogIn and the
-        // listener are left as they are.
+        // On unlink the Facebook session is disconnected and the cached profile dropped;
+        // providerUserId, isLogIn and the listener are left as they are.
         if (isUnlink) {
             SocialFacebookImpl.getInstance().disconnect();
+            localProfile = null;
         } else {
             logout(logoutListener);
         }
@@ -122,13 +121,89 @@
     @Override
     protected void getProfile(ProviderGetProfileListener getProfileListener) {
         LoggerImpl.iB(AuthV4.TAG, "[Provider Facebook] getProfile");
-        if (localProfile != null) {
-            userProfileImage = localProfile.profileImageUrl;
-            userName = localProfile.username;
-        }
-        // The base implementation runs after userName and userProfileImage have been filled from
-        // the cached profile.
+        if (localProfile == null && SocialFacebookImpl.getInstance().isConnected()) {
+            // Nothing cached but the session is still live, for example after a restart: fetch
+            // the profile first, then continue on the main thread.
+            restoreProfile(getProfileListener);
+            return;
+        }
+        applyProfile(getProfileListener);
+    }
+
+    /**
+     * Fills userName and userProfileImage from the cached profile, if any, and then runs the base
+     * implementation.
+     */
+    private void applyProfile(ProviderGetProfileListener getProfileListener) {
+        SocialFacebook.ProfileFacebook cached = localProfile;
+        if (cached != null) {
+            userProfileImage = cached.profileImageUrl;
+            userName = cached.username;
+        }
         super.getProfile(getProfileListener);
+    }
+
+    /**
+     * Fetches the user's own profile from the live session and caches it when it is valid and its
+     * uid does not contradict providerUserId. Whatever the outcome, applyProfile runs afterwards
+     * on the main thread, so a failed fetch gives the same fields as an empty cache.
+     */
+    private void restoreProfile(final ProviderGetProfileListener getProfileListener) {
+        SocialFacebookImpl.getInstance().getMyProfile(new SocialFacebook.ProfileListener() {
+            @Override
+            public void onProfile(ResultAPI resultAPI, List<SocialFacebook.ProfileFacebook> profile) {
+                LoggerImpl.dB(AuthV4.TAG, "[Provider Facebook] restoreProfile" + resultAPI.toString());
+                if (resultAPI.isSuccess()) {
+                    String invalidReason = findInvalidProfileReason(profile);
+                    if (invalidReason == null) {
+                        SocialFacebook.ProfileFacebook received = profile.get(0);
+                        String knownUid = providerInfo.providerUserId;
+                        if (TextUtils.isEmpty(knownUid) || knownUid.equals(received.uid)) {
+                            cacheProfile(received);
+                        } else {
+                            LoggerImpl.wB(AuthV4.TAG, "[Provider Facebook] restoreProfile uid mismatch, profile not cached.");
+                        }
+                    } else {
+                        LoggerImpl.wB(AuthV4.TAG, "[Provider Facebook] restoreProfile " + invalidReason);
+                    }
+                } else {
+                    LoggerImpl.wB(AuthV4.TAG, "[Provider Facebook] restoreProfile Fail.");
+                }
+
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfile(getProfileListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the list holds exactly one profile with a non-blank uid, and otherwise the
+     * reason the response is unusable.
+     */
+    private static String findInvalidProfileReason(List<SocialFacebook.ProfileFacebook> profile) {
+        if (profile == null || profile.size() != 1) {
+            return "facebook profile count is not 1.";
+        }
+        if (profile.get(0) == null) {
+            return "facebook profile is null.";
+        }
+        if (TextUtils.isEmpty(profile.get(0).uid)) {
+            return "facebook profile uid is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a validated profile and its uid together, so the cache and providerUserId always
+     * describe the same user.
+     */
+    private void cacheProfile(SocialFacebook.ProfileFacebook profile) {
+        localProfile = profile;
+        providerInfo.providerUserId = profile.uid;
     }
 
     @Override
@@ -136,6 +211,10 @@
         // Refreshes the inherited flag from the live Facebook session on each call, overriding
         // whatever login or logout last stored.
         isLogIn = SocialFacebookImpl.getInstance().isConnected();
+        if (!isLogIn) {
+            // A profile cached for a session that is gone must not be reported by getProfile.
+            localProfile = null;
+        }
         return isLogIn;
     }
 
